The device report (t_2_01/t_2_02) and the link report (t_3_0…) mark themselves as sent in SPUtils before anyone knows whether the record was kept. If the local insert fails or throws and the fallback upload also fails, the report is gone. The saved hash, send time or link JSON still says it was delivered, so later launches never send it again. A first-install t_2_01 can be lost for good this way. The deduplication state should move on only once the record has actually been stored or uploaded, so that a lost report is retried on a later call.

Today reportDeviceInfo works out a hash of the collected ids and compares it with "last_device_hash_code". When the hash differs it calls cacheBean(baseBean). Straight after that, in the same callback, it writes the new hash and the current time with SPUtils.putIntWLong. cacheBean only schedules work on an io thread, so that write does not wait for the database insert to run. It also happens whether or not the insert and its fallback succeed. reportLinkInfo has the same problem, only sooner: it stores the new JSON in "last_send_link_info" with putApplyString before it has even built the bean.

The delivery chain can lose a record. In cacheBean, an insert that returns false leads to sendBean(true, bean), and a failed upload with isRetry true is simply dropped. Nobody is told. A throwing serialization or insert is worse. The subscribe call passes only an onNext Consumer, so the error reaches RxJava with no handler at all. On Android that probably ends up as an undeliverable or not-implemented error rather than a fallback upload. Either way the SPUtils state already claims success.

Here is a concrete case. A first install reads lastHashCode 0 and a last send time of 0, computes some hash H, and sets ei to "t_2_01". Say the insert returns false and the upload fails. Under the current lines SPUtils now holds H and the current time. The next launch within 24 hours returns at the time check. After 24 hours the hash equals H, so nothing is cached, and t_2_01 is never reported. Under the new lines neither value is written when delivery fails. The next call still reads a send time of 0, passes the 24-hour check, sees lastHashCode 0 again, and reports t_2_01 again.

The link case is similar. With nothing stored and a link whose JSON is J, the current code stores J at once. If the record is then lost, every later call with the same link returns early because J equals the stored value. With the change, J is written only once the record is stored or uploaded. A lost record leaves the stored value empty, and the next call with J reports it.

The core of the fix is that the code starting a report has to learn how it ended. I want a small listener that is called exactly once, with true when the bean landed in the database or was uploaded, and false when it was dropped after its one fallback. cacheBean and sendBean each get a form that takes this listener. The existing two-argument forms stay and pass null, because other code depends on them: the start flow calls sendBean(false, bean) directly, and many screens end up in cacheBean through trackEvent. Their behaviour does not change.

I could have made cacheBean's result observable to callers some other way, for example by returning the Observable. But the outcome does not depend only on the insert. An insert that returns false turns into an upload, and that upload's callback is the real end of the story. Threading one listener through both methods follows the existing isRetry ping-pong exactly. sendBean reports true on success. On failure it either hands the bean and the listener on to cacheBean (first attempt) or reports false (retry). cacheBean reports true when the insert returns true and otherwise calls sendBean(true, bean, listener). Each path still gives a bean at most one fallback, so the listener fires once.

cacheBean also gets an error Consumer. A throwing serialization or insert is then treated like an insert that returned false: the bean goes to sendBean(true, …) with the listener. This is part of the same fix. Without it, a throwing insert would never call the listener, and a pending link would stay pending for the rest of the process. It also routes those records to the upload instead of into an unhandled RxJava error. An onNext that unboxes a null Boolean would throw inside the consumer. RxJava probably forwards that to the error consumer too, which ends in the same fallback.

In reportDeviceInfo, the write inside the changed-hash branch moves into the listener and happens only when delivered is true, and the branch then returns. The unchanged-hash case keeps its write exactly as before: it stores the same hash and a fresh time, restarting the 24-hour window, which the comment above the branch already describes. The hashCode local is never reassigned, so the anonymous listener can capture it. One edge case stays as it is. The 24-hour check happens before the asynchronous id lookups, so two calls close together could both report. That was already true, because the old write also happened inside the innermost callback, so it is not a new race.

The link report needs one more piece. Today, storing the JSON up front is what stops a second call with the same link from reporting twice while the first is still in flight. If I only move the write, that protection is lost. So I keep the JSON of the link most recently asked for in a private field that lives only in memory. A call whose JSON equals that field returns early, the same way a match with the stored value does. When the result arrives, the listener acts only if its JSON is still the pending one. It then clears the field and, on success, stores the JSON. If a newer link was requested in the meantime, the older result changes neither the field nor the stored value. That keeps "last_send_link_info" meaning the latest link, as it does today. reportLinkInfo and the callbacks probably all run on the main thread, so the plain field is probably enough; that still needs a look if reportLinkInfo is ever called from elsewhere.

The stored formats do not change. The same keys hold the same kinds of values: an int hash, a long time and a JSON string. Only the moment of writing moves. Data saved by older builds keeps working, and the beans sent to the backend are unchanged, including ei, se and da.

Several comments become false and need mending: the class header about deduplication, the remark in reportLinkInfo that the JSON is stored before the bean is built, and the sendBean description, which should mention that the outcome is now reported. The comment in cacheBean about a false insert still holds, and it now also covers a throwing insert.

A test should pin down four things. With an insert returning false and a failing upload, no hash, time or link JSON is written, and a second call reports again. With an insert returning true, the values are written as before. A second call with the same link while the first is in flight reports nothing. A throwing insert leads to exactly one upload attempt and one listener call.

Public names stay as they are. sendBean(boolean, BuriedBSSBean) and cacheBean(BuriedBSSBean) keep their signatures, and getInstance, sessionId and gaId are untouched. The test setup that resets the instance to null is unaffected, and the new field starts out null with each fresh instance.

@@ -6,7 +6,8 @@
  * the local database on an io thread and falls back to sendBean with isRetry true when the insert
  * returns false. That isRetry flag keeps the two methods from passing a bean back and forth
  * without end. Device and link reports also keep deduplication state in SPUtils, so repeated calls
- * across launches only report what changed.
+ * across launches only report what changed; that state moves on only after the report has been
+ * stored or uploaded, so a report lost on both routes is tried again on a later call.
  */
 package com.obberex.app.bric.tools.event;
 
@@ -73,6 +74,12 @@
     public BuriedInitListener initListener;
     public BuriedEventListener eventListener;
     public String startType;
+
+    /**
+     * JSON of the link report most recently asked for whose outcome is still unknown; a repeat call
+     * with the same link returns early while it is set.
+     */
+    private String pendingLinkInfo;
 
     /**
      * Double-checked locking: the outer check skips the lock once the instance exists, and the
@@ -352,7 +359,19 @@
                             } else {//设备信息更改
                                 baseBean.ei = "t_2_02";
                             }
-                            cacheBean(baseBean);//上报事件“t_2_01”、“t_2_02”
+                            // The hash and the send time move on only once the report is stored
+                            // or uploaded; a report lost on both routes leaves them as they were,
+                            // so the next call gets past the 24-hour check and reports it again.
+                            cacheBean(baseBean, new DeliveryListener() {//上报事件“t_2_01”、“t_2_02”
+                                @Override
+                                public void onDeliveryResult(boolean delivered) {
+                                    if (delivered) {
+                                        //更新哈希值、更新上报时间戳
+                                        SPUtils.putIntWLong("last_device_hash_code", hashCode, "last_device_send_time", System.currentTimeMillis());
+                                    }
+                                }
+                            });
+                            return;
                         }
 
                         //更新哈希值、更新上报时间戳
@@ -373,9 +392,10 @@
         String linkJsonStr = GsonUtil.toJsonString(linkBean);
         // Only exact string equality counts as a repeat, and an empty stored value never matches.
         if (!TextUtils.isEmpty(lastSendInfo) && linkJsonStr.equals(lastSendInfo)) return;
-        // The new JSON is stored before the report is built, so from this point a repeat call with
-        // the same link returns early.
-        SPUtils.putApplyString("last_send_link_info", linkJsonStr);
+        // A link whose report is still on its way also counts as a repeat; the stored JSON is only
+        // replaced once that report has been stored or uploaded.
+        if (linkJsonStr.equals(pendingLinkInfo)) return;
+        pendingLinkInfo = linkJsonStr;
 
         BuriedBSSBean baseBean = createBaseBean(null);
         BuriedThirdParamBean buriedBean = new BuriedThirdParamBean();
@@ -384,7 +404,18 @@
         baseBean.ei = MessageBuilder.buildIndexedEventId("t_3_0", linkType);
         baseBean.se = sessionId;
         baseBean.da = buriedBean;
-        cacheBean(baseBean);//上报链接信息 参数为完整的链接数据
+        cacheBean(baseBean, new DeliveryListener() {//上报链接信息 参数为完整的链接数据
+            @Override
+            public void onDeliveryResult(boolean delivered) {
+                // A newer link asked for meanwhile owns pendingLinkInfo and the stored JSON; this
+                // older result then changes neither.
+                if (!linkJsonStr.equals(pendingLinkInfo)) return;
+                pendingLinkInfo = null;
+                if (delivered) {
+                    SPUtils.putApplyString("last_send_link_info", linkJsonStr);
+                }
+            }
+        });
     }
 
     /**
@@ -421,32 +452,59 @@
      * fallback.
      */
     public final void sendBean(boolean isRetry, BuriedBSSBean bean) {
+        sendBean(isRetry, bean, null);
+    }
+
+    /**
+     * Same as sendBean above; the listener, when given, is told once whether the bean was uploaded
+     * or stored through the fallback (true) or dropped after its one fallback (false).
+     */
+    public final void sendBean(boolean isRetry, BuriedBSSBean bean, DeliveryListener listener) {
         if (buriedPresent == null) {
             buriedPresent = new BuriedPresent();
         }
         buriedPresent.upload(bean, new DataResultCallback() {
             @Override
             public <T> void onDataResultSuccess(T data) {
+                notifyDelivery(listener, true);
             }
 
             @Override
             public <T> void onDataResultFailure(T data) {
-                if (!isRetry) {
-                    cacheBean(bean);
-                }
+                onUploadFailed(isRetry, bean, listener);
             }
 
             @Override
             public <T> void onDataResultThrowable(T data, ErrorType errorType, String msg) {
-                if (!isRetry) {
-                    cacheBean(bean);
-                }
+                onUploadFailed(isRetry, bean, listener);
             }
         });
+    }
+
+    private void onUploadFailed(boolean isRetry, BuriedBSSBean bean, DeliveryListener listener) {
+        if (!isRetry) {
+            cacheBean(bean, listener);
+        } else {
+            notifyDelivery(listener, false);
+        }
+    }
+
+    private void notifyDelivery(DeliveryListener listener, boolean delivered) {
+        if (listener != null) {
+            listener.onDeliveryResult(delivered);
+        }
     }
 
     //存入本地数据库;存储失败时直接上报
     public final void cacheBean(BuriedBSSBean bean) {
+        cacheBean(bean, null);
+    }
+
+    /**
+     * Same as cacheBean above; the listener, when given, is told once whether the bean was stored
+     * or uploaded through the fallback (true) or dropped (false).
+     */
+    public final void cacheBean(BuriedBSSBean bean, DeliveryListener listener) {
         // Serialization and the database insert run on an io thread; the Boolean result is
         // observed on the main thread.
         new ObservableCreate<>(new ObservableOnSubscribe<Boolean>() {
@@ -462,9 +520,17 @@
                         // A false insert sends the bean with isRetry true, so a failure there does
                         // not bring it back to cacheBean.
                         if (!isOK) {
-                            sendBean(true, bean);
+                            sendBean(true, bean, listener);
+                        } else {
+                            notifyDelivery(listener, true);
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A throwing serialization or insert is treated like a false insert.
+                        sendBean(true, bean, listener);
+                    }
                 });
     }
 
@@ -487,4 +553,11 @@
 
         void onFragmentEvent(String curPageName, String exitPageName, String eventName, String extraJson);
     }
+
+    /**
+     * Called once per bean by sendBean and cacheBean with the final outcome of its delivery.
+     */
+    public interface DeliveryListener {
+        void onDeliveryResult(boolean delivered);
+    }
 }
